The album tiles do not always add up to the screen. The tile width comes from halving the screen width and subtracting a truncated one-and-a-half gap. Depending on the gap dimension, two tiles plus the three gaps can overshoot the display by a pixel. On very narrow widths the result even goes negative.

Calling setUp again on a view that is already laid out also does not reliably apply a new size, because the size is written without asking for a layout pass. Tiles should fit exactly and resize whenever setUp computes a different size.

Today setUp derives the tile width as widthPixels / 2 minus a margin, where the margin is the margin_padding_x_default dimension times 1.5, cast to int. The intent, according to the comment, is two albums per row with a gap at each side and one between them. Algebraically that is right: two tiles plus three gaps equal the screen when each tile is half the screen minus one and a half gaps. The trouble is the integer arithmetic.

The cast truncates the one and a half gaps, and the division by two truncates on its own, before the subtraction. For a 1080 px screen and a 15 px gap, the margin becomes (int) 22.5 = 22, so the width is 540 - 22 = 518. Two tiles and three gaps then need 2 × 518 + 45 = 1081 px, one more than the screen has. With a 30 px gap, the case the existing comment describes, the numbers happen to come out even (495), which is probably why this went unnoticed.

The fix for the sizing is to subtract all three gaps from the full width first and halve once at the end. That is (widthPixels - 3 × gap) / 2. Any rounding then always falls on the short side, never past the edge. For 1080 px and 15 px this gives (1080 - 45) / 2 = 517, and 2 × 517 + 45 = 1079 fits. For 1080 px and 30 px it still gives 495 wide and (int) (495 × 0.6) = 297 high, so the common case and the image URL requested for it stay identical. For an odd 1081 px screen with a 30 px gap both formulas give 495.

There is a second, related edge. If the screen were narrower than three gaps, the old expression would yield a negative width. A negative number written into layout params is not just a bad size: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the tile would silently switch to a completely different sizing mode. I clamp the computed width at zero so the result is always a real pixel size. Height follows from it and is then zero as well.

I put this computation in a small static package-private method that takes the screen width and the gap. It is a pure function of two ints, so a unit test can pin it down without inflating any view. A test should check the 1080/30 case yields 495, that the 1080/15 case yields 517, and that two tiles plus three gaps never exceed the input width across a range of widths and gaps. It should also check that a width below three gaps returns 0.

The other weakness is how the size reaches the views. The code mutates the objects returned by getLayoutParams() directly. That changes the numbers but does not call requestLayout. On a first bind before the view is attached, the next layout pass picks the values up anyway. But setUp can be called again on a view that is already on screen, since the header says each call recomputes everything, and the refresh view probably rebinds its album views. In that case nothing guarantees a new measure happens. The setText calls may or may not trigger one depending on whether the text changes shape. The new tile size would then only show up whenever some unrelated change forces a layout.

I considered simply appending requestLayout calls after the assignments. Instead I route both resizes through one helper. It compares against the current params, writes only what differs, and hands the params back via setLayoutParams, which requests layout itself. This avoids a pointless layout pass on every rebind when the size has not changed, which is the usual case in a recycled list. It also keeps the two call sites symmetrical.

The container only has its width set, so the helper needs a way to leave a dimension untouched. I use a negative constant for that. Since the computed sizes are clamped to zero or more, a real size can never collide with it. It also means the helper can never write MATCH_PARENT or WRAP_CONTENT by accident. The helper needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

The comments need updating to match. The sizing comment's worked example becomes the new formula with the same 1080/30 numbers. The class header gains a note that resizing triggers a new layout pass when the size changes. Everything else in setUp stays as it is: the image URL is still requested at exactly the cover's pixel size, a missing image still passes a null URL through, and the title and count text are filled the same way.

Callers are unaffected in signature. The click listener interface and the public setUp are unchanged. The only observable difference for a caller is that tiles may be one pixel narrower for some gap values, and that a rebind with a new size now actually takes effect.

@@ -1,9 +1,9 @@
 /*
  * Album tile that shows a cover image, a title and a video count, sized so that two tiles fit
  * across the screen. Construction only inflates the layout and binds the views. setUp then
- * computes the tile size from the display width, resizes the cover and container, requests an
- * image URL matching that size and fills the text. Each call to setUp recomputes everything from
- * the given album.
+ * computes the tile size from the display width, resizes the cover and container (asking for a
+ * new layout pass whenever that size changes), requests an image URL matching that size and fills
+ * the text. Each call to setUp recomputes everything from the given album.
  */
 package in.renvalio.Yuki.view.home;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     @Bind(R.id.itemCountView) TextView itemCountView;
     @Bind(R.id.titleTextView) TextView titleTextView;
     @Bind(R.id.icon) ImageView icon;
+
+    // Passed to applySize for a dimension that must stay as the layout defines it.
+    private static final int KEEP_DIMENSION = -1;
 
     /**
      * Callback shape for album clicks, carrying the tapped view, its album and a channel.
@@ -63,16 +67,15 @@
     }
 
     public void setUp(final EpAlbum epAlbum) {
-        // Two albums per row, with margins on both sides and between them
-        int margin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.margin_padding_x_default) * 1.5);
-        // With 1080 px, 1080 / 2 - 45 = 495 wide, then 495 * 0.6 = 297 high.
-        int width =  getContext().getResources().getDisplayMetrics().widthPixels / 2 - margin;
+        // Two albums per row, with one gap on each side and one between them
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.margin_padding_x_default);
+        // With 1080 px and a 30 px gap, (1080 - 3 * 30) / 2 = 495 wide, then 495 * 0.6 = 297 high.
+        int width = tileWidth(getContext().getResources().getDisplayMetrics().widthPixels, gap);
         int height = (int) (width * 0.6);
 
-        coverImageView.getLayoutParams().width = width;
-        coverImageView.getLayoutParams().height = height;
+        applySize(coverImageView, width, height);
         // Only the container's width is set, so its height follows its content.
-        innerView.getLayoutParams().width = width;
+        applySize(innerView, width, KEEP_DIMENSION);
 
         Image image = epAlbum.getImage();
         // Without an image the URL stays null and is passed to displayImage as is.
@@ -86,4 +89,33 @@
         // The count comes from the album's item count EP value, with a fixed suffix appended.
         itemCountView.setText(epAlbum.getItemCount().getEP() + "个视频");
     }
+
+    /**
+     * Width of one tile when two tiles share the screen with a gap at the left edge, between them
+     * and at the right edge. All gaps are taken off before halving, so two tiles plus three gaps
+     * never exceed the screen; the result is never negative.
+     */
+    static int tileWidth(int screenWidth, int gap) {
+        return Math.max(0, (screenWidth - 3 * gap) / 2);
+    }
+
+    /**
+     * Writes the given size into the view's layout params and requests a new layout pass only when
+     * it differs from the current one. KEEP_DIMENSION leaves that dimension as it is.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean changed = false;
+        if (width != KEEP_DIMENSION && params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (height != KEEP_DIMENSION && params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
+    }
 }
